Reason codes can only be turned into their constant names, never back. Anything that reads a name from logs, configuration or user input has to hard-code the mapping itself. A reverse lookup from constant name to code is wanted, rejecting the placeholder and unknown names.

Today the class offers one direction only. toString indexes the reasons array with the code and falls back to "WHAT???" when the index is out of range. The array already holds every constant name at the index equal to its value, so it contains everything a reverse lookup needs. There is simply no method that searches it. A caller holding "REASON_TIMED_OUT" has no way to get 15 from this class.

I will add a public static fromString(String name) that scans the array and returns the matching index. I considered a separately built name-to-code map. But the array is the single source of truth, and the class comment already stresses keeping names and positions in step. A second table would be one more thing to keep in sync. A linear scan over 65 short strings is cheap enough for parsing input.

The placeholder needs care. Indices 1 to 3, 6, 7, 9 and 10 all hold UNDEFINED, so a naive scan of "undefined" returns 1, which is not a real reason code. The method therefore rejects UNDEFINED up front. A null name is also rejected, so the scan never dereferences it. Both cases, and any name not found, return -1. I chose -1 because it is never a valid index, so toString(-1) still yields "WHAT???", and the two methods agree on what counts as unknown. Matching is exact and case-sensitive, the same as the constant names. The header comment describes only the code-to-name direction, so I extend it to mention the reverse lookup and its -1 result.

Some examples. "REASON_QUEUED_BY_LAP" gives 13, and toString(13) gives the same name back. "undefined" gives -1, not 1. "reason_timed_out" gives -1, while "REASON_TIMED_OUT" gives 15. A test should check a round trip for every defined constant, and -1 for null, for the placeholder and for a misspelled name. Nothing existing changes: toString, the constants and the array stay as they are.

@@ -3,7 +3,8 @@
  * or display. The public constants give each code its value. A private array holds each matching
  * name at the index equal to that value, so a lookup is a single array access. Codes below 11 that
  * have no constant hold a placeholder name, and toString returns a fixed fallback string for codes
- * outside the array.
+ * outside the array. fromString does the reverse, mapping a constant name back to its code and
+ * returning -1 for the placeholder or any name that is not in the array.
  */
 package app.services;
 
@@ -181,4 +182,20 @@
 			return "WHAT???";
 		}
 	}
+
+	/**
+	 * Returns the code whose constant is named name. For example, "REASON_QUEUED_BY_LAP" yields 13.
+	 * Returns -1 for null, for the placeholder "undefined" and for any name not in the array.
+	 */
+	public static int fromString(String name) {
+		if (name == null || UNDEFINED.equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
